When posting the stored fraud-detection data fails for any reason other than `UnableToDecrypt`, the `Upload` worker ignores the error and finishes as if the data had arrived. A short connection loss therefore drops the data silently. A failed key request ends the work at once.

The upload should instead be run again later by WorkManager, for a small fixed number of runs. After the last run, the outcome should be what it is today. Waiting between runs must not distort the reported end and execution times, and the stored JSON must keep its format. With `print_logs` on, a postponed upload should be printed.

The weakness sits in the `catch` of `uploadRequest`. It rethrows `UnableToDecrypt` so that `doWork` can refresh the keys, and it swallows every other exception under a "do nothing" comment. The function returns `Unit`, so `doWork` cannot tell a delivered payload from one that never left the device. It simply moves on to the memory-dump step.

Take a first run in which `post` throws a `SocketTimeoutException`. Today the exception is not an `UnableToDecrypt`, so it disappears and `uploadRequest` returns normally. `doWork` then continues to the `memDump` check, and as its own comment says of a skipped upload, the worker can still return success. WorkManager has no reason to run the work again, so that data is lost without any trace.

The key refresh has a related gap with the opposite symptom. When the server answers with `UnableToDecrypt`, `doWork` calls `fetchCryptoKey`, and an exception from `gethmacKey` propagates out of the `catch` block. The header says that thrown errors are reported and turned into `Result.failure()`. A connection that drops between the first post and the key request is therefore final, although it is the same kind of trouble.

The worker already runs under WorkManager, which offers `Result.retry()` for this situation and applies the backoff delay of the work request. I prefer that to a loop with `Thread.sleep` inside `doWork`. A loop would hold a worker thread, could only bridge a few seconds, and would be lost if the process died. As far as I know, `AnalyticsStarter` enqueues this class through `.then(request(Upload::class))`, so the worker needs no new parameters. Whether `request` sets its own backoff policy still has to be checked; otherwise the library default applies.

To make the decision possible, `uploadRequest` returns `true` after a completed post and `false` after a swallowed error. `UnableToDecrypt` is still rethrown, so the key refresh works as before. The function is public, but going from `Unit` to `Boolean` keeps any Kotlin call that ignores the result compiling. Its parameters do not change.

I considered retrying only on `IOException`. That would be narrower, but I do not know which exception types `HttpRequestHandler` throws, and it may well wrap connection errors in a plain `Exception`. A narrow filter could then silently never match. Since the present code treats all those errors alike, I do the same and rely on a limit to contain lasting rejections. One thing to check is that `post` really throws on a failed request and does not only print it.

The limit is `MAX_UPLOAD_ATTEMPTS`, set to 4 with the first run included. `runAttemptCount` is 0 in the first run, so `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS` holds for 0, 1 and 2 and fails for 3. In the timeout example, the first run now gets `false`, compares 1 with 4 and returns `Result.retry()`. If the fourth run times out as well, it compares 4 with 4 and continues to the memory-dump step, as every run does today. WorkManager also counts runs that it stopped itself, so such interruptions use up the limit too, which I find acceptable.

For the key request, `fetchCryptoKey` returns null when `gethmacKey` throws and another run is left, and `doWork` turns that null into a retry. In the last run it rethrows, so the error ends the work exactly as it does now. The "requestUrl not found" check stays outside the new `try`, because a missing setting will not repair itself between runs.

The order of steps around the keys holds up under repetition. If the refresh succeeds but the second post fails, `saveData` has already stored the new keys, so the next run should read them and encrypt with them at once. If the key request itself fails, nothing has been saved. The next run posts with the old key, gets `UnableToDecrypt` again and makes another key request.

Repetition has one less obvious effect on the timing values. `sanitizeRequestData` sets `endTimestamp` to the current time and turns the stored start time into elapsed milliseconds. With a start of 1000 and a first run at 1500, it reports 1500 and 500. If a second run happened at 31500 and I changed nothing else, it would report 31500 and 30500, although the device was only waiting. That figure would be wrong for whoever reads the execution time.

So the end time is fixed in the first run and reused afterwards. In the example, the second run reports 1500 and 500 again. The value has to survive a process restart, which rules out a field of the worker. Putting it into `FD_DATA_TYPE` would change the stored JSON and probably the payload as well. I therefore keep it in a small preference file of its own, holding a session id and a time. There is only ever one record, and the next first run overwrites it.

The session id matters because the JSON under `requestString` may be replaced while a retry is pending. The next run would then read a different session, and an old end time could lie before the new start and give a negative duration. `uploadEndTime` therefore reuses the recorded value only when `runAttemptCount` is above 0 and the stored id equals `requestId`. In every other case it records and returns the current time.

A timeout does not prove that the server received nothing, so a repeated post can deliver the same data twice. Each run that reads the same stored session sends the same `requestId`, which probably lets the server recognise the duplicate, but that has to be confirmed on the server side. Returning before the memory-dump step also means that a postponed run leaves `successCounter` alone. That step therefore runs once the upload is settled, and not once per failed run.

Tests should use a worker built with a chosen `runAttemptCount` and a `post` that throws. Counts 0 and 2 must give a retry, and count 3 must continue past the upload. A `gethmacKey` failure must give a retry at count 0 and a failure at count 3, while a missing `hMacPath` must fail at any count. A further test should run twice with the same session and compare `endTimestamp` and `workerExecutionTime` in both payloads, then change the session id and expect a fresh end time.

@@ -2,9 +2,11 @@
  * A WorkManager worker that uploads stored fraud-detection data and then, depending on
  * configuration, memory dumps. It reads the JSON saved under `requestString`, makes a copy without
  * secrets, encrypts it with `mKey` and posts it. If the server reports `UnableToDecrypt`, it
- * fetches new keys once, saves them and posts again. Afterwards `successCounter`, kept inside the
- * same stored JSON and written back through `saveData`, limits memory-dump work to three runs. Any
- * thrown error is reported through `reportFailure` and returns `Result.failure()`.
+ * fetches new keys once, saves them and posts again. If a post or the key request fails in another
+ * way, the work goes back to WorkManager with `Result.retry()`, up to `MAX_UPLOAD_ATTEMPTS` runs in
+ * all. Afterwards `successCounter`, kept inside the same stored JSON and written back through
+ * `saveData`, limits memory-dump work to three runs. Any other thrown error is reported through
+ * `reportFailure` and returns `Result.failure()`.
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -27,6 +29,19 @@
 class Upload(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     var context: Context = appContext
+
+    companion object {
+        /** Runs that one upload may take, the first one included. */
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
+        /**
+         * A preference file of its own, so that the JSON stored under `requestString` keeps its
+         * format. It holds a single record, which the next upload overwrites.
+         */
+        private const val UPLOAD_PREFS = "fd_upload_attempts"
+        private const val PREF_SESSION_ID = "sessionId"
+        private const val PREF_END_TIME = "endTime"
+    }
 
     override fun doWork(): Result {
         try {
@@ -45,21 +60,26 @@
                 FraudDetectionBootup(context).reportFailure("accessKeyFD system properties not set properly")
                 return Result.failure()
             }
-            val reqStr = sanitizeRequestData(reqString)
+            val reqStr = sanitizeRequestData(reqString, uploadEndTime(requestId))
             // If parsing fails or there is no `mKey`, the upload is skipped, yet the worker still
             // goes on to the memory-dump step and returns success.
             if (reqStr != null && fdData.mKey != null) {
-                try {
+                val uploaded = try {
                     uploadRequest(reqStr, fdData, httpRequest, requestId, token)
                 } catch (e: UnableToDecrypt) {
                     // The new keys are saved and `reqString` is refreshed so that later steps see
-                    // them; a second `UnableToDecrypt` in the retry reaches the outer catch.
+                    // them; a second `UnableToDecrypt` from the second post reaches the outer catch.
                     val cryptoKeys = fetchCryptoKey(fdData, token)
+                        ?: return retryUpload(fdData.print_logs)
                     fdData.mKey = cryptoKeys.mKey
                     fdData.hmacKey = cryptoKeys.hmacKey
                     bootup.saveData(fdData)
                     reqString = FraudDetectionBootup.toJson(fdData) ?: reqString
                     uploadRequest(reqStr, fdData, httpRequest, requestId, token)
+                }
+                // The memory-dump step waits until the upload has succeeded or used up its runs.
+                if (!uploaded && hasAttemptsLeft()) {
+                    return retryUpload(fdData.print_logs)
                 }
             }
             val memDumpCollector = ConfigReader(context,
@@ -90,6 +110,9 @@
     /**
      * The data goes to baseurl + "/v" + `serverApiVerssion` + datapath; for example, version 2
      * gives base/v2/path. The JSON keys are not camel case.
+     *
+     * Returns true if the post went through and false if it failed. `UnableToDecrypt` is thrown
+     * instead, because the caller has to fetch new keys first.
      */
     fun uploadRequest(
         requestDataString: String,
@@ -97,7 +120,7 @@
         httpRequestHandler: HttpRequestHandler,
         requestId: String,
         accessKey: String
-    ){
+    ): Boolean {
         // `mKey` is non-null here because `doWork` checks it before calling.
         val strToSend = PayloadEncryptor.encrypt(requestDataString, fdData.mKey!!)
         val baseurl = ConfigReader(context,
@@ -118,20 +141,21 @@
                 accessKey,
                 fdData.print_logs
             )
+            return true
         }catch(e: Exception){
             // Only `UnableToDecrypt` is rethrown so that `doWork` can refresh the keys; every
-            // other post error is swallowed.
+            // other post error becomes false, and `doWork` decides whether to run again.
             if(e is UnableToDecrypt){
                 throw e
             }
-            //do nothing
+            return false
         }
     }
 
     private fun fetchCryptoKey(
         fdData: FD_DATA_TYPE,
         token: String
-    ): HttpRequestHandler.CRYPTO_KEY_TYPE {
+    ): HttpRequestHandler.CRYPTO_KEY_TYPE? {
         val reqUrl = ConfigReader(context,
             fdData.build_env).get("baseurl")
         val reqKeyUrl = ConfigReader(context,
@@ -139,8 +163,8 @@
         // This throws from inside `doWork`'s catch block, so a missing config key reaches the
         // outer catch.
         if (reqKeyUrl == null || reqUrl == null) throw Exception("requestUrl not found")
-        val cryptoKeyResponse =
-            HttpRequestHandler().gethmacKey(
+        try {
+            return HttpRequestHandler().gethmacKey(
                 fdData.releaseVersion,
                 fdData.workerSessionId,
                 fdData.brand,
@@ -150,14 +174,53 @@
                 fdData.serverApiVerssion,
                 fdData.print_logs
             )
-        return cryptoKeyResponse
+        } catch (e: Exception) {
+            // Null asks `doWork` for another run; in the last run the error reaches the outer
+            // catch and fails the work.
+            if (!hasAttemptsLeft()) throw e
+            return null
+        }
+    }
+
+    /**
+     * `runAttemptCount` is 0 in the first run, so with a limit of 4 the counts 0, 1 and 2 leave
+     * another run and 3 is the last one.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+    }
+
+    /** Hands the work back to WorkManager, which runs it again after its backoff delay. */
+    private fun retryUpload(printLogs: Boolean): Result {
+        if (printLogs) {
+            println("FSDK upload postponed, run ${runAttemptCount + 1} of $MAX_UPLOAD_ATTEMPTS failed")
+        }
+        return Result.retry()
+    }
+
+    /**
+     * Returns the end time to report for the session `requestId`. The first run records the current
+     * time and later runs reuse it, so the wait between runs does not count as execution time. If
+     * the stored data belongs to another session by then, the time is recorded anew.
+     */
+    private fun uploadEndTime(requestId: String): Long {
+        val now = System.currentTimeMillis()
+        val prefs = context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE)
+        if (runAttemptCount > 0 && prefs.getString(PREF_SESSION_ID, null) == requestId) {
+            return prefs.getLong(PREF_END_TIME, now)
+        }
+        prefs.edit()
+            .putString(PREF_SESSION_ID, requestId)
+            .putLong(PREF_END_TIME, now)
+            .apply()
+        return now
     }
 
     /**
      * Works on a freshly parsed copy, so the stored data keeps its keys; returns null if the JSON
-     * cannot be parsed.
-     */
-    private fun sanitizeRequestData(reqStr: String): String? {
+     * cannot be parsed. `endTime` is the moment at which the collected data was ready to be sent.
+     */
+    private fun sanitizeRequestData(reqStr: String, endTime: Long): String? {
         val bootup = FraudDetectionBootup(context)
         val fdData = FraudDetectionBootup.fromJson(reqStr)
         var reqString: String? = null
@@ -173,10 +236,10 @@
                 // Placeholder user IDs are sent as null rather than as their marker strings.
                 fdData.userId = null
             }
-            fdData.executionData.endTimestamp = System.currentTimeMillis()
+            fdData.executionData.endTimestamp = endTime
             // Turns the stored start time into elapsed milliseconds; for example, a start of 1000
-            // at a current time of 1500 gives 500.
-            fdData.executionData.workerExecutionTime = System.currentTimeMillis() - fdData.executionData.workerExecutionTime
+            // with an end time of 1500 gives 500, in a repeated run as well.
+            fdData.executionData.workerExecutionTime = endTime - fdData.executionData.workerExecutionTime
             reqString = FraudDetectionBootup.toJson(fdData)
             if (fdData.print_logs) println("FSDK Upload: $reqString")
         }
